In the week calendar, today is set apart from other unselected days only by its blue number. That is easy to miss in a row of small cells, and it relies on colour alone. Screens using this adapter should be able to ask for an outline circle around today as well. It should be off unless requested, so existing calendars look the same. It should be possible to switch it on or off while the week is displayed. When today is also the selected day, the filled circle should still be the only one drawn.

When a cell is today and is not the selected day, bind gives it a null background and sets its text to todayDateTextColor. If the day has data the marker becomes visible too, but a marker says "there is data here", not "this is today". So the only thing that identifies today is the blue number, and someone who cannot pick out that blue easily has nothing else to go on.

The class already holds what is needed. There is a holoCircle drawable declared right beside todayDateColor, under the comment about the style of the current system date, yet the today branch never puts it behind the number. The gap is therefore a missing choice, not a missing resource: I need a switch, and the today branch has to respect it.

I want this to be opt-in. Drawing the ring unconditionally would be a smaller change, but it would alter every calendar that uses the adapter. CalendarWeekView builds the adapter with just a context and then calls setList and setSelectedDateTime; with a field that starts as false, those calls keep giving a null background for today. A setter also suits this better than a constructor argument or a further setList parameter, because the existing signatures stay untouched and the option can change after the week is already displayed.

The setter, setTodayCircleShown, stores the value and calls notifyDataSetChanged, the same redraw setSelectedDateTime uses. I could look for today's position and refresh only that cell, but a week is a handful of cells, and the search would repeat the date comparison that bind already makes. When the value passed equals the current one I return early, so a screen that applies its settings repeatedly does not trigger pointless redraws.

Order of styles matters. The today check sits in the else part of the selected check, so a selected today never reaches it and cannot receive the ring on top of the filled circle. I keep that structure and only choose the background inside the today branch. The text colour line stays as it is, and so does the marker logic after it, so a ringed today with data still has its marker. If calendarStartDate is null, no cell counts as today and the option has no visible effect.

Take a week where today is 14 May and the selected day is 12 May. Under the present lines the cell for the 14th gets background null and text 0xff2B92F9. With the option on, it gets holoCircle as background and the same text colour; with the option off, it gets null exactly as before. If the user then selects the 14th, the cell goes through the selected branch and takes selectedDateColor with the filled circle, whether the option is on or off.

Recycling needs care, because a background set on one holder stays there until something replaces it. The today branch always calls setBackground, with either the ring or null, so it removes a leftover filled circle in both cases and removes the ring when the option is turned off. The branch for ordinary days must clear the background as well; the existing comment says every non-selected branch does so, and I extend that comment to mention the outline, since it is now a second thing a recycled cell may carry. One drawable instance should be enough, as a week probably contains today only once. It is still worth checking on a device that the outline resource sits well behind a two-digit number.

A test should bind today unselected with the option untouched and expect a null background, then turn it on and expect the outline with the blue text unchanged. It should also bind today as the selected day with the option on and expect the filled circle, and rebind a ringed holder to an ordinary day to confirm that the ring goes away. Finally, passing the same value twice should cause only one redraw. The class description at the top should mention the option too, since it lists the look of each kind of cell.

@@ -4,7 +4,8 @@
  * CalendarUtil.setSelectableDays, then hands the list to BaseListAdapter. setSelectedDateTime
  * changes only the highlight and redraws. Each cell takes the first matching style: a filled
  * circle for the selected day, blue text for today, dark text with a marker for days with data,
- * and grey text otherwise.
+ * and grey text otherwise. setTodayCircleShown can also put an outline circle around today; it is
+ * off by default and gives way to the filled circle when today is the selected day.
  */
 package com.dortevex.battery.cam.history.ui.calendar;
 
@@ -38,7 +39,15 @@
      * 当前系统日期的样式
      */
     private int todayDateColor = 0xff2B92F9;
+    /**
+     * Outline circle, tinted to todayDateColor in the constructor. It is drawn behind today's
+     * number only while showTodayCircle is set.
+     */
     private Drawable holoCircle;
+    /**
+     * Off by default, so today is shown by its text colour alone unless a caller asks for more.
+     */
+    private boolean showTodayCircle = false;
     /**
      * 当前系统日期的字体颜色样式
      */
@@ -95,6 +104,22 @@
         CalendarUtil.setSelectableDays(dateInfos, selectDays, this.calendarStartDate);
 
         setItems(dateInfos);
+    }
+
+    /**
+     * Turns the outline circle around today on or off. Today is the date passed as setList's third
+     * argument. While today is the selected day it keeps the filled circle and no outline is
+     * drawn.
+     *
+     * @param shown true to draw the outline circle, false to show today by its text colour alone
+     */
+    public void setTodayCircleShown(boolean shown) {
+        if (showTodayCircle == shown) {
+            return;
+        }
+        showTodayCircle = shown;
+        // bind works out which cell is today, so every cell is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setSelectedDateTime(DateTime selectedDateTime) {
@@ -151,9 +176,9 @@
                 dayTxt.setTextColor(selectedDateColor);
             } else {
                 if (calendarStartDate != null && dateTime.toLocalDate().equals(calendarStartDate.toLocalDate())) {
-                    // Every non-selected branch resets the background, because a recycled cell may
-                    // still carry the solid circle.
-                    dayTxt.setBackground(null);
+                    // Every non-selected branch sets the background again, because a recycled cell
+                    // may still carry the solid circle or today's outline.
+                    dayTxt.setBackground(showTodayCircle ? holoCircle : null);
                     dayTxt.setTextColor(todayDateTextColor);
                     // Today keeps its blue text whether or not it has data; only the marker shows
                     // that it does.
